The dollar checkout case buys only one bottle. It therefore passes whether delivery is charged per bottle or once per order, and it never checks the delivery cost on the stored order. A buyer in the US could be quoted or charged the wrong delivery without any failure here. Please cover a US user who buys two bottles, checking the delivery and total shown in dollars and the amounts stored with the order. The one-bottle case should also check the stored status and delivery cost. All existing checks must stay, and the cases should not repeat the whole checkout sequence.

The dollar case signs in a US user, saves a card and an address, buys one bottle and compares the sums on the order screen. It expects $16.50 for delivery and $102.30 in total. After the payment is refused, it reads the stored order and checks only the value and the currency of its total. For a single bottle these expectations are correct, but one bottle is the only quantity at which a charge per bottle and a charge per order give the same number.

The euro case does order two bottles, and its expected stored delivery cost is 1400 with a total of 4580. That covers multiplication by quantity in euros only. The dollar amounts involve a conversion as well, since the comment in the dollar case says that 15.00 euros of delivery becomes 16.50 dollars. Nothing checks that quantity and conversion work together.

A concrete example shows the gap. Suppose delivery to the US were charged once per order. One bottle would still show $16.50 and $102.30, so the present case would pass. Two bottles would show $16.50 for delivery and $188.10 in total, and no present case looks at that. With the new case the screen has to show $33.00 and $204.60, so the flat charge fails at the delivery assertion.

The new amounts follow from numbers that are already expected. Two bottles at 85.80 dollars make 171.60, and two deliveries at 16.50 make 33.00, which gives 204.60. In minor units the stored order should carry 3300 for delivery and 20460 in total. No rounding question arises, because 30.00 euros at the same rate is also exactly 33.00 dollars, so it does not matter whether conversion happens before or after multiplying.

The one-bottle case also says too little about the stored order. If the server recorded a wrong delivery cost next to a correct total, the case would not notice. I want it to expect the status "new" and a delivery cost of 1650, alongside the present checks for 10230 and "usd". The euro case already reads both of these fields from its stored order, so the shape of the response is known.

The simplest route would be to copy the dollar case and change the numbers. That would repeat the user setup, the wait for the order screen, the payment and the parsing of the order list, and the last two already appear in both cases. I prefer a few private helpers in the test class, each covering one step of the checkout: signedInUsBuyer, addBottleInCart, openOrderScreen and payAndReadStoredOrder. The expected amounts stay in the test bodies, where a reader needs them.

Another option is to turn the existing dollar case into a two-bottle purchase. I reject it because the single price of $85.80 and the single delivery of $16.50 are useful checks in themselves. When the two-bottle case fails and the one-bottle case passes, the failure points at the quantity. If both fail, the price or the conversion is the more likely cause.

Adding a bottle needs some care with timing. The euro case taps the increment button on the first row of the list directly, after an earlier wait. The new dollar case goes to the cart straight from the product card, so the row may not be laid out yet when the tap is due. addBottleInCart therefore waits until the first row offers its increment button, taps it, and then waits until the cart total contains the expected sum. The euro case passes "31.80" and keeps the same contains comparison, which does not depend on where the currency symbol stands.

openOrderScreen waits only until the buy button is enabled, exactly as the dollar case does now. I leave the euro case's own step to the order screen alone, because routing it through the helper should not cost it any stricter wait. payAndReadStoredOrder keeps the wait for the refusal toast before it reads the order list, and it keeps single(), so a second stored order would still fail either case.

The setup helper takes the phone number as a parameter and builds the delivery phone by putting +1 in front of it. For 2015550102 this gives +12015550102, the same value as today. The new case uses 2015550103, so its order cannot mix with the other case's order even if the server keeps its data between tests. I still have to check that no other test places orders with that number, because single() would then break.

Two assumptions about the product data remain. The wine needs at least two bottles available for sale, which is probably so but should be checked. The delivery rule for the US producer is probably per bottle as well, since the euro case expects 14.00 for two. If the data defined a flat rate on purpose, the expected $33.00 would have to be reconsidered rather than the application.

The new case should pin down four things: the cart reaches $171.60 after the second bottle, the order screen shows $33.00 and $204.60, the stored delivery cost is 3300, and the stored total is 20460 in "usd". The assertions on the screen and on the stored order complement each other, because an agreed price is only kept if both sides show the same amount. Only test code is affected, and the helpers are private, so nothing outside the class has to follow.

@@ -16,6 +16,7 @@
 import com.garsarix.qvino.view.product_info.ProductInfoFragment
 import com.garsarix.qvino.visibleTexts
 import com.garsarix.qvino.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,42 @@
         buy()!!.performClick()
     }
 
+    /** A new user from the US (the app's first session) with a saved card and an address in the US. */
+    private fun signedInUsBuyer(phone: String): MainActivity {
+        val activity = signedInApp(phone)
+        val session = activity.sharedPrefs!!.getSessionId()!!
+        api(session, "POST", "api/v1/user/payment/setup/confirm", """{"paymentMethodStripeId":"pm_card_4444"}""")
+        api(session, "PUT", "api/v1/user/settings/delivery",
+            """{"phone":"+1$phone","countryId":"us","city":"Napa","address":"1 Vine St","zip":"94558","recipientName":"Sam"}""")
+        return activity
+    }
+
+    /** Adds a bottle of the first wine in the cart and waits until the cart's total contains [expectedSum]. */
+    private fun addBottleInCart(activity: MainActivity, expectedSum: String) {
+        fun increment() = activity.shownView<CartFragment>()?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0)
+            ?.findViewById<View>(R.id.increment_button)
+        activity.waitFor { increment() != null }
+        increment()!!.performClick()
+        activity.waitFor { activity.shownView<CartFragment>()?.findViewById<TextView>(R.id.total_sum)?.text?.contains(expectedSum) == true }
+    }
+
+    /** Goes from the cart to the order screen and waits until the order can be paid. */
+    private fun openOrderScreen(activity: MainActivity): View {
+        activity.shownView<CartFragment>()!!.findViewById<ProgressButton>(R.id.order_floating_button).button.performClick()
+        activity.waitFor {
+            activity.shownView<OrderFragment>()?.findViewById<ProgressButton>(R.id.buy_floating_button)?.button?.isEnabled == true
+        }
+        return activity.shownView<OrderFragment>()!!
+    }
+
+    /** Tries to pay, waits for the refusal and returns the user's only stored order. */
+    private fun payAndReadStoredOrder(activity: MainActivity, order: View): JsonObject {
+        order.findViewById<ProgressButton>(R.id.buy_floating_button).button.performClick()
+        activity.waitFor { toastText() == "Card payments are not available in this build." }
+        return JsonParser.parseString(api(activity.sharedPrefs!!.getSessionId()!!, "GET", "api/v1/user/orders")).asJsonObject
+            .getAsJsonObject("result").getAsJsonArray("items").single().asJsonObject
+    }
+
     @Test
     fun orderFromTheCartIsNotPaidWhenThePaymentFails() {
         // The user lives in Italy, has a saved card and a delivery address (set up on other screens).
@@ -46,10 +83,8 @@
 
         tapBuyOnProductCard(activity)
         activity.waitFor { activity.shownView<CartFragment>()?.let { "Aurelio Chianti Classico" in visibleTexts(it) } == true }
-        activity.shownView<CartFragment>()!!.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
-            .findViewById<View>(R.id.increment_button).performClick()
         // Two bottles at 15.90 (18.90 before the discount).
-        activity.waitFor { activity.shownView<CartFragment>()?.findViewById<TextView>(R.id.total_sum)?.text?.contains("31.80") == true }
+        addBottleInCart(activity, "31.80")
 
         activity.shownView<CartFragment>()!!.findViewById<ProgressButton>(R.id.order_floating_button).button.performClick()
         activity.waitFor {
@@ -64,10 +99,7 @@
         assertTrue(order.findViewById<TextView>(R.id.delivery_sum).text.contains("14"))
         assertTrue(order.findViewById<TextView>(R.id.total_sum).text.contains("45.80"))
 
-        order.findViewById<ProgressButton>(R.id.buy_floating_button).button.performClick()
-        activity.waitFor { toastText() == "Card payments are not available in this build." }
-        val stored = JsonParser.parseString(api(session, "GET", "api/v1/user/orders")).asJsonObject
-            .getAsJsonObject("result").getAsJsonArray("items").single().asJsonObject
+        val stored = payAndReadStoredOrder(activity, order)
         assertEquals("new", stored.get("status").asString)
         // The stored order charges what the screen showed.
         assertEquals(1400, stored.getAsJsonObject("deliveryCost").get("value").asInt)
@@ -79,30 +111,38 @@
 
     @Test
     fun aNewUserInTheUsBuysInDollars() {
-        // A new user from the US (the app's first session) with a saved card and an address in the US.
-        val activity = signedInApp("2015550102")
-        val session = activity.sharedPrefs!!.getSessionId()!!
-        api(session, "POST", "api/v1/user/payment/setup/confirm", """{"paymentMethodStripeId":"pm_card_4444"}""")
-        api(session, "PUT", "api/v1/user/settings/delivery",
-            """{"phone":"+12015550102","countryId":"us","city":"Napa","address":"1 Vine St","zip":"94558","recipientName":"Sam"}""")
+        val activity = signedInUsBuyer("2015550102")
 
         // Priced at 78.00 euros, the wine is sold to her at 85.80 dollars.
         tapBuyOnProductCard(activity, "p-napa-cab", "m-ridgeline")
         activity.waitFor { activity.shownView<CartFragment>()?.findViewById<TextView>(R.id.total_sum)?.text == "$85.80" }
-        activity.shownView<CartFragment>()!!.findViewById<ProgressButton>(R.id.order_floating_button).button.performClick()
-        activity.waitFor {
-            activity.shownView<OrderFragment>()?.findViewById<ProgressButton>(R.id.buy_floating_button)?.button?.isEnabled == true
-        }
-        val order = activity.shownView<OrderFragment>()!!
+        val order = openOrderScreen(activity)
         // Delivery from the producer in the US: 15.00 euros, 16.50 dollars.
         assertEquals("$16.50", order.findViewById<TextView>(R.id.delivery_sum).text.toString())
         assertEquals("$102.30", order.findViewById<TextView>(R.id.total_sum).text.toString())
 
-        order.findViewById<ProgressButton>(R.id.buy_floating_button).button.performClick()
-        activity.waitFor { toastText() == "Card payments are not available in this build." }
-        val total = JsonParser.parseString(api(session, "GET", "api/v1/user/orders")).asJsonObject
-            .getAsJsonObject("result").getAsJsonArray("items").single().asJsonObject.getAsJsonObject("total")
+        val stored = payAndReadStoredOrder(activity, order)
+        assertEquals("new", stored.get("status").asString)
+        assertEquals(1650, stored.getAsJsonObject("deliveryCost").get("value").asInt)
+        val total = stored.getAsJsonObject("total")
         assertEquals(10230, total.get("value").asInt)
         assertEquals("usd", total.get("currency").asString)
     }
+
+    @Test
+    fun aUserInTheUsPaysDeliveryForEachBottle() {
+        val activity = signedInUsBuyer("2015550103")
+        tapBuyOnProductCard(activity, "p-napa-cab", "m-ridgeline")
+        // Two bottles at 85.80 dollars.
+        addBottleInCart(activity, "$171.60")
+        val order = openOrderScreen(activity)
+        // Delivery costs 16.50 dollars a bottle: 171.60 + 33.00.
+        assertEquals("$33.00", order.findViewById<TextView>(R.id.delivery_sum).text.toString())
+        assertEquals("$204.60", order.findViewById<TextView>(R.id.total_sum).text.toString())
+
+        val stored = payAndReadStoredOrder(activity, order)
+        assertEquals(3300, stored.getAsJsonObject("deliveryCost").get("value").asInt)
+        assertEquals(20460, stored.getAsJsonObject("total").get("value").asInt)
+        assertEquals("usd", stored.getAsJsonObject("total").get("currency").asString)
+    }
 }
